The list test helper can only press a row with a quick tap, and only a row that the list has already laid out. Tapping a row further down, which a user would scroll to first, fails with a bare NullPointerException that says nothing about the row. Tests also cannot press and hold a row, so behaviour behind a long press on a list row cannot be exercised at all. The helper should reach any row the way a finger would, scrolling to it when needed, and offer a long press next to the tap. When a row truly cannot be found, the failure should name its position.

Today `tapRow` takes the row view straight from `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps holders for rows it has bound, so for a position outside the laid-out part of the list that call returns null and the dereference throws a NullPointerException. The test then dies with a message that does not name the list or the position. The tap itself is a DOWN and an UP sent back to back with event times 50 ms apart. Since the lists take taps through a touch listener, that is enough for a gesture detector to see a single tap.

The same touch path is what a long press goes through. A detector schedules its long-press callback on the main looper when it sees DOWN and fires it once the long-press timeout passes without an UP. The helper never lets time pass between DOWN and UP, so a test has no way to trigger it. The helper's whole job is to stand in for a finger on these lists, so holding a finger down belongs here and not in each test.

For reaching the row, I want a small private lookup shared by both gestures. It first asks for the bound holder. If there is none, it calls `list.scrollToPosition(position)`, lets the app run 100 ms so the requested layout can happen on the next frame, and asks again. If there is still no holder, it throws an AssertionError naming the position, because this is test code and a clear assertion failure reads better than an NPE. I considered having callers scroll themselves, but every test would repeat the same two lines and still get the bare NPE when it forgot. I also considered scrolling smoothly, but `scrollToPosition` jumps straight there and needs no extra waiting. Rows already bound skip the scroll entirely, so current taps see no change in timing.

For the long press I keep the tap as it is, DOWN then UP with no running in between. Only the row lookup changes, so the quick tap that tests rely on now stays a quick tap. The new `longPressRow` computes the same centre point and sends DOWN at the current uptime. It then calls `run` for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, which idles the main looper in 50 ms steps and advances the clock past the timeout. After that it sends UP with the real current uptime as its event time and the same down time. Taking the UP time from the clock after running, rather than adding a fixed offset, keeps the event consistent with what the detector measured. Like `tapRow`, it ends with `run(300)` so whatever the long press starts can settle.

I considered folding both gestures into one private method with a held-time parameter. Then the tap path would either start running the looper between DOWN and UP, which changes its timing, or it would need a branch. Two short public methods sharing the lookup are clearer and keep `tapRow` byte for byte the same after the lookup.

Take `tapRow(list, 0)` on a freshly opened list. Today the first row is bound, and the tap lands at its centre followed by 300 ms of running. With the new lookup the holder is found on the first try, no scroll happens, and the result is the same. Now take a position whose row is not bound yet. Today that call throws NullPointerException before any touch is sent. With the change, the list scrolls there, the app runs 100 ms, the holder is found, and the tap lands on that row's centre as it now sits on screen. Since `getLeft` and `getTop` are read after the scroll, the coordinates match the row's new place. For a position past the end of the adapter, the lookup still finds nothing after scrolling and the test fails with "No row at position" and the number.

One edge to keep in mind is that a long press on a list whose touch listener does not handle long presses still ends with an UP. A detector that has already entered long-press mode will not report a single tap for that UP, so a long press should not double as a tap. The new method needs `android.view.ViewConfiguration`, so that import comes along. The `tapRow` comment only mentioned the touch listener, and I extend it to say that rows off screen are scrolled to first.

A test built on this should long-press a row on one of the list screens and assert whatever that screen does on a long press. Separately, it should tap a row beyond the first screenful and check that the action belongs to that row and not to whichever row happened to sit at those coordinates before the scroll. Existing tests that tap position 0 should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -64,13 +65,45 @@
         }
     }
 
-    /** A finger tap on a list row (the lists take taps through a touch listener). */
+    /**
+     * A finger tap on a list row (the lists take taps through a touch listener); a row that is not
+     * laid out yet is scrolled to first, as a user would.
+     */
     void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         run(300);
     }
+
+    /**
+     * A finger held on a list row past the long-press timeout, then lifted; a row that is not laid
+     * out yet is scrolled to first, as with a tap.
+     */
+    void longPressRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        run(ViewConfiguration.getLongPressTimeout() + 100L);
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        run(300);
+    }
+
+    /** The row's view at position, scrolling the list to it first if it is not laid out yet. */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            run(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position);
+        }
+        return holder.itemView;
+    }
 }
